The order form checks date, time, hours type, location and description, but only one error message is kept for the whole form, and it is shown on every checked field. A user who forgets the date sees the date message under the location and description too, and has no way to tell which fields are actually missing. Each field should carry its own error, all missing fields should be flagged at once, and a field's error should go away when the user fixes it, such as picking an hours type or a location or switching to urgent. The request's single error should still hold the first missing field's message, as today.

Today `createOrder` asks `getMissingField` for one message and stores it on the request with `createOrderRequest.setError(error)`. `getMissingField` walks the checks in a fixed order (date, time, hours type, location, description) and returns at the first one that fails. The class comment says it plainly: the single error of the request is shown on every checked field. The layout therefore has one message to show and must put it everywhere, whether or not that field is the one at fault.

That is the cause of the problem. The check stops at the first failure, so nothing records which of the other fields are also empty. And the result is written into one slot on the request, so nothing ties it to a field. A form with an empty date and an empty description gets the date message on the description as well, and after the user fills the date and presses again, only then learns about the description.

I want the view model to keep one error per field: date, time, hours type, location and description. These are state the screen needs to read, so they get public getters next to the existing ones such as `getHoursType` and `isHasPeriod`, and the generated binding can bind each field's error to its own getter. The layout file is rebuilt into the binding class, so nothing else in this class has to change for that.

I also keep `createOrderRequest.setError` exactly as it behaves on submit: it still gets the first missing field's message in the same order as before. Whatever in the layout reads the request's error today keeps working, and screens can move to the per-field getters at their own pace. For an empty date on a scheduled order the request error is still the text of `R.string.error_order_date`, and an order with every field filled still gets null and goes on to send.

The check itself becomes one that runs every test instead of returning early. Each per-field error is set to its message when the field is missing and to null when it is not, so a second press after a fix clears the errors of the fields that are now filled. The rules stay the same: date and time only when the type is "scheduled", hours type only when `hasPeriod` is true, location and description always. After setting all five, the check returns the first non-null one in the old order, which is what `createOrder` stores and tests against before sending.

I considered keeping `getMissingField` and calling it repeatedly or adding a parallel method that only fills the fields, but that would split the rules into two places that could drift apart. One method that fills the fields and a small helper that picks the first error keep a single source of truth for both the per-field errors and the request error.

Fixing a field should clear its message without waiting for another press. The view model learns of three kinds of change itself. `setHoursTypeItem` always supplies a picked item with a name, so after it the hours type error is cleared. `setLocation` receives an address from the location screen; it can in principle be null if that screen does not put one in the result, so I clear the location error only when the address is not empty, using the same `Validate.isEmpty` the check uses. `selectUrget` clears date and time on the request, and since an urgent order needs neither, both their errors are cleared too.

After each of these the request error must follow, or it would keep naming a field that is already fixed. So a small helper sets the request error to the first remaining per-field error. Before any submit all per-field errors are null, so this sets the request error to null, which is probably what it already holds at that point. After a failed submit it moves the shared message on to the next missing field, or to null once nothing is missing. This is the one change a caller sees: the request's error is updated when one of these setters runs, instead of staying as it was until the next press.

`selectSchedule` does not touch the errors. Switching back to scheduled does not make the date or time wrong yet; they are only checked on the next submit, where they will be flagged if still empty. Showing date and time errors the moment the user taps scheduled would be noisy before they have had a chance to pick anything.

Date, time and description are probably set straight on the request by the fragment and by two-way binding, not through this class, so the view model is not told when they change. Their errors therefore stay until the next press of create, where the full check recomputes them. That is acceptable and matches how the form worked before; a later step could route those setters through the view model too.

Two examples. A scheduled order with no date, no time, a period service without an hours type, no location and a description filled: today the request error is the date message and it is the only message the screen has. With the new check, the date, time, hours type and location errors each hold their own message, the description error is null, and the request error is still the date message. If the user then picks a location, the location error becomes null, the request error is still the date message, and the other three stay.

Second, an urgent order on a service without a period, with location and description filled: today and after the change the check returns null, nothing is shown and the request is sent. If that user had first pressed create while scheduled with no date, then switched to urgent, the date and time errors are cleared by `selectUrget` and the request error drops to null, so the form no longer shows a date message for a field that is now hidden.

The comments need to follow. The class comment must no longer say that the single error is shown on every checked field; it should say each field keeps its own error and the request holds the first one. The comment on `selectUrget` should mention that the errors of the hidden fields go with them.

A test should pin down that all missing fields are flagged in one check, that the request error equals the first in the old order, that fields which are filled have null errors after a recheck, that `hasPeriod` false never yields an hours type error, that `setLocation` with an empty address leaves the location error in place while a real address clears it, and that `selectUrget` clears the date and time errors and updates the request error accordingly.

@@ -21,7 +21,9 @@
 /**
  * The order form: a scheduled order (the default) needs a date and a time, an urgent one neither;
  * a service with a period also needs its hours type. The location and the description are always
- * needed. The single error of the request is shown on every checked field.
+ * needed. Every missing field keeps its own error, so each field can show its own message; the
+ * request still holds the first of them, in the order date, time, hours type, location, description.
+ * Picking an hours type or a location, or switching to urgent, clears the errors it fixes.
  */
 public class CreateOrderViewModel extends BaseViewModel {
 
@@ -29,6 +31,11 @@
     private String hoursType;
     private String numberOfHours;
     private boolean hasPeriod;
+    private String dateError;
+    private String timeError;
+    private String hoursTypeError;
+    private String locationError;
+    private String descriptionError;
 
     public CreateOrderViewModel(CreateOrderRequest createOrderRequest, boolean hasPeriod) {
         this.createOrderRequest = createOrderRequest;
@@ -60,18 +67,41 @@
         return hasPeriod;
     }
 
+    public String getDateError() {
+        return dateError;
+    }
+
+    public String getTimeError() {
+        return timeError;
+    }
+
+    public String getHoursTypeError() {
+        return hoursTypeError;
+    }
+
+    public String getLocationError() {
+        return locationError;
+    }
+
+    public String getDescriptionError() {
+        return descriptionError;
+    }
+
     public void selectSchedule() {
         createOrderRequest.setType("scheduled");
         notifyChange();
     }
 
     /**
-     * An urgent order has no date or time: the hidden fields are cleared.
+     * An urgent order has no date or time: the hidden fields and their errors are cleared.
      */
     public void selectUrget() {
         createOrderRequest.setType("urgent");
         createOrderRequest.setDate(null);
         createOrderRequest.setTime(null);
+        dateError = null;
+        timeError = null;
+        refreshRequestError();
         notifyChange();
     }
 
@@ -97,6 +127,8 @@
     public void setHoursTypeItem(PopUpItem popUpItem) {
         hoursType = popUpItem.name;
         createOrderRequest.setHoursType(popUpItem.id);
+        hoursTypeError = null;
+        refreshRequestError();
         notifyChange();
     }
 
@@ -104,6 +136,9 @@
         createOrderRequest.setLat(lat);
         createOrderRequest.setLng(lng);
         createOrderRequest.setAddressString(address);
+        if (!Validate.isEmpty(address))
+            locationError = null;
+        refreshRequestError();
         notifyChange();
     }
 
@@ -121,7 +156,7 @@
      * Checks the form; on a missing field shows its error and sends nothing.
      */
     public void createOrder() {
-        String error = getMissingField();
+        String error = checkFields();
         createOrderRequest.setError(error);
         notifyChange();
         if (error != null)
@@ -143,18 +178,41 @@
         }).requestJsonObject(Request.Method.POST, URLS.CREATE_ORDER, createOrderRequest, CreateOrderResponse.class);
     }
 
-    private String getMissingField() {
+    /**
+     * Checks every field, keeps each one's own error (null when it is filled) and returns the first
+     * of them, or null when nothing is missing.
+     */
+    private String checkFields() {
         boolean scheduled = "scheduled".equals(createOrderRequest.getType());
-        if (scheduled && Validate.isEmpty(createOrderRequest.getDate()))
-            return ResourcesManager.getString(R.string.error_order_date);
-        if (scheduled && Validate.isEmpty(createOrderRequest.getTime()))
-            return ResourcesManager.getString(R.string.error_order_time);
-        if (hasPeriod && Validate.isEmpty(hoursType))
-            return ResourcesManager.getString(R.string.error_order_hours_type);
-        if (Validate.isEmpty(createOrderRequest.getAddressString()))
-            return ResourcesManager.getString(R.string.error_order_location);
-        if (Validate.isEmpty(createOrderRequest.getDescription()))
-            return ResourcesManager.getString(R.string.error_order_description);
-        return null;
+        dateError = scheduled && Validate.isEmpty(createOrderRequest.getDate())
+                ? ResourcesManager.getString(R.string.error_order_date) : null;
+        timeError = scheduled && Validate.isEmpty(createOrderRequest.getTime())
+                ? ResourcesManager.getString(R.string.error_order_time) : null;
+        hoursTypeError = hasPeriod && Validate.isEmpty(hoursType)
+                ? ResourcesManager.getString(R.string.error_order_hours_type) : null;
+        locationError = Validate.isEmpty(createOrderRequest.getAddressString())
+                ? ResourcesManager.getString(R.string.error_order_location) : null;
+        descriptionError = Validate.isEmpty(createOrderRequest.getDescription())
+                ? ResourcesManager.getString(R.string.error_order_description) : null;
+        return getFirstError();
+    }
+
+    private String getFirstError() {
+        if (dateError != null)
+            return dateError;
+        if (timeError != null)
+            return timeError;
+        if (hoursTypeError != null)
+            return hoursTypeError;
+        if (locationError != null)
+            return locationError;
+        return descriptionError;
+    }
+
+    /**
+     * Keeps the request's single error on the first field still missing after one was fixed.
+     */
+    private void refreshRequestError() {
+        createOrderRequest.setError(getFirstError());
     }
 }
